The forgotten-password test is one long scenario that also checks the agreement link, which has nothing to do with resetting a password. If that link breaks, the whole reset test fails and the report points at the wrong feature. The scenario also never checks what a refused code leaves behind. It only waits for the error toast. A screen that showed the new-password fields or closed anyway would still pass. The agreement link should be checked on its own, and a refused code should be pinned as leaving the reset screen open with the new-password step still hidden.

Today the single test method builds a LoginActivity, clicks the agreement link and asserts that the next started activity is UserArgeementActivity. It then clicks the forget-password link and builds ForgerPassNumActivity from the captured intent. From there it requests an SMS code for "447700900002", submits a code that cannot match, waits for the "验证码错误" toast, submits the real code, sets "secret7" and logs in as bob. Every step rides on the one before it. The agreement check is the first assertion, so a broken agreement link stops the method before any reset behaviour runs. The report then names a password-reset case for a login-screen link.

The second gap is in the wrong-code step. After the wrong code the test only waits for the toast text and moves on. The later comment says the modify button appears only after the right code is accepted, and the flow depends on that. Yet nothing asserts that the button stays hidden after a refusal, or that the screen stays open. A regression that showed the new-password fields on any code, as long as it also raised the toast, would pass this test unnoticed.

I want three cases. The agreement link gets its own short test: build the login screen, click login_agreement, and assert the started class is UserArgeementActivity. It keeps the original assertion unchanged, just out of the reset path. A new case opens the reset screen, requests a code and submits a wrong one. It then asserts that forgerpassnum_modfiybtn is not shown and that the activity is not finishing. The existing full-flow method keeps its name and every check after the wrong code. It only loses the agreement preamble, which now lives in its own case.

The setup shared by the two reset cases is long enough that copying it would invite drift. So I move opening the reset screen, requesting the code and entering the wrong code into private helpers next to type(). The request helper needs backend.server, which is an instance field, so that one cannot be static. The others can be static like type(). The phone number becomes a single constant. The new case and the full flow then use the same number, and the later comment about bob no longer points at "the phone number above". That comment has to change anyway, because the literal no longer sits above it in the method. It now names the constant.

I considered keeping one method and just inserting the two assertFalse checks after the toast wait. That would close the second gap but not the first. The agreement link would still gate the reset assertions. Splitting the agreement check out costs one short method and makes each failure point at one feature. I also considered a separate case where the right code is entered at once, without a wrong attempt first. That is a different question from the one raised here, and the full flow already shows the right code being accepted.

In the new wrong-code case, the button and finishing checks must not run while a reply is still on its way. The toast wait already tells me the refusal arrived. I still call settle() before the asserts, so that any UI work queued after the toast has run before I look. If the modify button were revealed a moment after the toast, settle() gives that a chance to show up and fail the assertion, rather than slipping past. assertFalse is not imported yet, so it joins the existing static Assert imports. assertTrue stays imported as it is.

Take an example. If the server sends "000000", the helper types "111111". For any other code, such as "482913", it types "000000". In both cases the wait is for "验证码错误". Under the present lines the test then goes straight to typing the real code, and a visible forgerpassnum_modfiybtn at that point would go unchecked. Under the new lines, a visible button or a finishing reset screen fails aWrongCodeKeepsTheNewPasswordFieldsHidden with a plain assertion error, and the full flow is not involved.

The Backend rule is a JUnit @Rule, so it is probably rebuilt for each test method. Then each case gets its own server, its own code and its own nextStarted queue. The full flow's password change to "secret7" should not leak into the other cases. Robolectric also resets shadow toasts between tests. A fresh case therefore starts with no latest toast, and the toast wait in the new case cannot be satisfied by a toast left from another case.

The full flow still ends with "修改成功", the LoginActivity restart and the login as bob reaching MainActivity, all as before. No assertion is dropped or loosened. The agreement assertion moves, and the new case adds two checks that did not exist.

@@ -1,10 +1,11 @@
 /*
- * Drives the forgotten-password flow end to end against the Backend rule's server. From the login
- * screen it checks the agreement link and opens the reset screen. It then requests an SMS code,
- * reads that code back from the server and shows that a different code is refused. Finally it
- * enters the real code, sets a new password and logs in with it. Each launched screen is caught
- * through nextStarted and rebuilt with Robolectric, so the test plays the part of the activity
- * stack.
+ * Drives the forgotten-password flow against the Backend rule's server. One case checks the
+ * agreement link on the login screen on its own. The reset cases open the reset screen from the
+ * login screen, request an SMS code and read that code back from the server. One shows that a
+ * different code is refused and leaves the new-password step hidden and the screen open. The
+ * other then enters the real code, sets a new password and logs in with it. Each launched screen
+ * is caught through nextStarted and rebuilt with Robolectric, so the test plays the part of the
+ * activity stack.
  */
 package com.velravel.login;
 
@@ -28,6 +29,7 @@
 import static com.velravel.Backend.settle;
 import static com.velravel.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,29 +41,59 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    private static final String PHONE = "447700900002";
+
+    // Opens the reset screen from the forget-password link on a fresh login screen. The reset
+    // screen is built from the intent captured from that click, so any extras that click puts on
+    // it reach the activity.
+    private static ForgerPassNumActivity openReset() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_forget_password).performClick();
+        ForgerPassNumActivity reset = Robolectric.buildActivity(ForgerPassNumActivity.class, nextStarted()).setup().get();
+        settle();
+        return reset;
+    }
+
+    // Requests an SMS code for PHONE and returns it. The code exists on the server only after the
+    // request reaches it, so this waits for it rather than reading it at once.
+    private String requestCode(ForgerPassNumActivity reset) throws Exception {
+        type(reset, R.id.edit_forgetpassnum_phone, PHONE);
+        reset.findViewById(R.id.forgetpasnum_passnumtv).performClick();
+        waitFor(() -> backend.server.smsCode(PHONE) != null);
+        return backend.server.smsCode(PHONE);
+    }
+
+    // Submits a code that cannot match the real one and waits for the refusal: if the server sent
+    // 000000 this types 111111, otherwise it types 000000.
+    private static void enterWrongCode(ForgerPassNumActivity reset, String code) throws Exception {
+        type(reset, R.id.edit_forgetpasnum_passnumber, code.equals("000000") ? "111111" : "000000");
+        reset.findViewById(R.id.forgerpassnum_okbtn).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
-    public void aWrongCodeIsRefusedAndTheRightOneSetsAPasswordThatLogsIn() throws Exception {
+    public void theAgreementLinkOpensTheAgreementScreen() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_agreement).performClick();
         assertEquals(UserArgeementActivity.class.getName(), nextStarted().getComponent().getClassName());
-        login.findViewById(R.id.login_forget_password).performClick();
-        // The reset screen is built from the intent captured from the forget-password click, so
-        // any extras that click puts on it reach the activity.
-        ForgerPassNumActivity reset = Robolectric.buildActivity(ForgerPassNumActivity.class, nextStarted()).setup().get();
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheNewPasswordFieldsHidden() throws Exception {
+        ForgerPassNumActivity reset = openReset();
+        enterWrongCode(reset, requestCode(reset));
+        // A refused code must neither reveal the modify button nor close the reset screen; settle
+        // first so that anything queued after the toast has run before the checks.
         settle();
+        assertFalse(reset.findViewById(R.id.forgerpassnum_modfiybtn).isShown());
+        assertFalse(reset.isFinishing());
+    }
 
-        type(reset, R.id.edit_forgetpassnum_phone, "447700900002");
-        reset.findViewById(R.id.forgetpasnum_passnumtv).performClick();
-        // The code exists on the server only after the request reaches it, so the test waits for
-        // it rather than reading it at once.
-        waitFor(() -> backend.server.smsCode("447700900002") != null);
-        String code = backend.server.smsCode("447700900002");
-
-        // Picks a code that cannot match the real one: if the server sent 000000 the test types
-        // 111111, otherwise it types 000000.
-        type(reset, R.id.edit_forgetpasnum_passnumber, code.equals("000000") ? "111111" : "000000");
-        reset.findViewById(R.id.forgerpassnum_okbtn).performClick();
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    @Test
+    public void aWrongCodeIsRefusedAndTheRightOneSetsAPasswordThatLogsIn() throws Exception {
+        ForgerPassNumActivity reset = openReset();
+        String code = requestCode(reset);
+        enterWrongCode(reset, code);
 
         type(reset, R.id.edit_forgetpasnum_passnumber, code);
         reset.findViewById(R.id.forgerpassnum_okbtn).performClick();
@@ -76,8 +108,8 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // A fresh login screen checks that the new password reached the server and was not just
-        // accepted on the screen. The login uses bob, so the phone number above must belong to
-        // that account for this step to pass.
+        // accepted on the screen. The login uses bob, so PHONE must belong to that account for
+        // this step to pass.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextView) again.findViewById(R.id.login_account_edit)).setText("bob");
         ((TextView) again.findViewById(R.id.login_password_edit)).setText("secret7");
